When LaunchDarkly cannot be set up for a user, the failure sticks. The user is remembered even though no client started, so asking again for the same user does nothing, and asking for another user throws because there is no client. A failed setup should leave nothing behind, so the next request tries again, and switching users while the client is unavailable should set it up afresh instead of throwing. An unusable user context, a switch that yields no new context and a non-boolean remote flag value should each leave a clear message without exposing the user id. Flag results stay as they are.

The weak point is the order of work when the client is first set up. The present code assigns currentContext as soon as the LDContext is built, and only then reads the mobile key, builds the config and calls LDClient.init. But currentContext is also what switchUser consults to decide whether a client exists. If anything between the assignment and the end of init throws, the field claims a client that never started, and nothing puts it back.

Take switchUser("u1", false) with init throwing on the first attempt. Today the exception reaches the caller and currentContext holds a context whose key is "u1". A second call with "u1" matches existing.key == userId and returns at once, so setup is never retried. A call with "u2" passes that check and reaches LDClient.get(), which throws LaunchDarklyException when no client has been initialized. With the context kept in a local newContext and stored only after init returns, the first call still throws, but the field remains null, and the next call for either user goes through initialization again.

I prefer moving the assignment to wrapping init in a catch that resets the field. A reset would need to cover the resource lookup and the config builder too, and would be one more thing to keep in step. Assigning last covers every failure before it with no extra handling. I also let an exception from initialization propagate as it does now, because swallowing it would hide a real setup problem from whoever asked for the switch.

There is a quieter failure in the same place. LDContext's builder does not throw on bad input; it returns a context that reports itself as not valid and carries an error text. The present code never asks, so such a context is remembered and handed to init. I check isValid before going further, write the library's error to the log and return with currentContext still null. A later call with a usable id then starts normally. The message carries the library's explanation and not the id itself, since user ids do not belong in the device log.

On the switching path, LDClient.get() can still fail if the client goes away after a good start, for instance if it is closed elsewhere. I catch LaunchDarklyException only around that call, not around the whole switch, so a fault inside FlagUserContextSwitch is not mistaken for a missing client. The recovery clears currentContext before calling initializeClient, which keeps the rule intact: if this second attempt fails as well, nothing stale is left. The caller notices one difference, namely that this case now leads to a fresh setup for the requested user where it used to throw.

When the switch runs but the AtomicReference is still empty, the present code silently keeps the old context. Keeping it is right, because the next call for the new user will then try again, so I only add a warning. FlagUserContextSwitch probably fills the reference before it returns; that should be checked, because if it filled it later the warning would appear on every switch. The early return in that branch also lets the assignment remain the last statement of the let block, so its result stays non-null and the run fallback is not triggered by accident.

The remote flag path has the right result but says nothing. If a flag with a default of true has the remote value "maybe", asBoolean throws IllegalArgumentException and the catch returns true. It still returns true afterwards, but now the log names the key, the default used and the cause, so a mistyped console value can be found. The feature interactors that call evaluate() therefore get the same answers. The warning repeats on each evaluation, which I accept for a misconfiguration that someone ought to correct.

Tests should pin down that a throwing init followed by a second call for the same user invokes init twice, that an invalid context never reaches init, and that a LaunchDarklyException from LDClient.get() leads to initialization for the requested user. A further case should hold evaluate() to its default for a non-boolean value. Any of these run as plain JVM tests need android.util.Log stubbed or a runner that supplies it.

@@ -8,10 +8,14 @@
 import com.launchdarkly.sdk.LDContext
 import com.launchdarkly.sdk.android.LDClient
 import com.launchdarkly.sdk.android.LDConfig
+import com.launchdarkly.sdk.android.LaunchDarklyException
+import android.util.Log
 import java.util.concurrent.atomic.AtomicReference
 import util.safeLet
 
 object FlagManager {
+    private const val TAG = "FlagManager"
+
     private var currentContext: LDContext? = null
 
     private fun initializeClient(
@@ -20,11 +24,16 @@
     ) {
         val context = Application.instance
 
-        currentContext =
+        val newContext =
             LDContext
                 .builder(ContextKind.DEFAULT, userId)
                 .anonymous(isAnonymous)
                 .build()
+
+        if (!newContext.isValid) {
+            Log.e(TAG, "Cannot initialize LaunchDarkly, invalid user context: ${newContext.error}")
+            return
+        }
 
         // Initialize new client
         val config =
@@ -33,7 +42,10 @@
                 .mobileKey(context.getString(R.string.launch_darkly_mobile_key))
                 .build()
 
-        LDClient.init(context, config, currentContext, 0)
+        LDClient.init(context, config, newContext, 0)
+
+        // Remember the context only after init has returned, so that a failed attempt is retried
+        currentContext = newContext
     }
 
     fun switchUser(
@@ -45,12 +57,25 @@
 
             val user = AtomicReference<LDContext?>(null)
 
-            safeLet(LDClient.get(), currentContext, FlagUserContextSwitch(user, userId, isAnonymous))
+            val client =
+                try {
+                    LDClient.get()
+                } catch (unavailable: LaunchDarklyException) {
+                    // Without a client the remembered context is stale; start over for the new user
+                    Log.w(TAG, "LaunchDarkly client is unavailable, initializing it again", unavailable)
+                    currentContext = null
+                    initializeClient(userId, isAnonymous)
+                    return
+                }
+
+            safeLet(client, currentContext, FlagUserContextSwitch(user, userId, isAnonymous))
 
             val element = user.get()
-            if (element != null) {
-                currentContext = element
+            if (element == null) {
+                Log.w(TAG, "LaunchDarkly user switch produced no context, keeping the previous one")
+                return
             }
+            currentContext = element
         } ?: run {
             initializeClient(userId, isAnonymous)
         }
@@ -100,6 +125,11 @@
                     }
                 } catch (illegalArgument: IllegalArgumentException) {
                     // The remote value could not be read as a boolean; use the default value
+                    Log.w(
+                        TAG,
+                        "Remote Config value for flag '$key' is not a boolean, using default $defaultValue",
+                        illegalArgument,
+                    )
                     ret = defaultValue
                 }
             }
